Marking a promotion as a favourite is only possible by hitting the small favourite button on a cell. A long press anywhere on the cell does nothing today. A long press should toggle the favourite the same way the button does: same visual state, same stored state, same list refresh. This gives users a larger target. Cells whose layout has no favourite button should keep ignoring long presses.

Today `fill` installs two listeners. The one on `btnFav` holds the whole favourite toggle. It flips the button's selected state and copies it into `promotion.setFavorite`. It then adds the promotion to the `CJFavoriteManager` or removes it by id, clears the campaign's cached `DetailedCampaignListItem`, and sends the `BROADCAST_REFRESH_LIST` intent. The listener on `rllCellItem` only handles a plain tap, which stores the promotion in the session and navigates to the detail fragment. Nothing handles a long press, so the only way to favourite something is the button, which is a small target inside a larger cell.

I want the long press to reuse exactly the same toggle steps rather than copy them. So I move the body of the button's `onClick` into a private `toggleFavorite(Promotion)` method. The button listener then just calls it, and a new long-click listener on `rllCellItem` calls it too. That keeps one place that decides what "becoming a favourite" means, including the cache clear and the broadcast. I considered having the long press call `btnFav.performClick()` instead. That would also play the click sound and fire accessibility click events for a view the user never touched, and it hides the intent behind an indirect dispatch. A direct method call is clearer.

The toggle takes its new state from the button itself: the button is flipped first and then read back. So the long press is only meaningful when the layout has a favourite button. I install the long-click listener only when `btnFav != null`. For layouts without the button, the cell behaves as before: a long press is not consumed and a tap still navigates. The method is only reached from listeners installed under that check, so it can use `btnFav` without a null test. The listener returns true so the long press is consumed and is not followed by the tap navigation. The method receives the promotion captured by `fill`, not the field, in line with the existing comment that listeners capture the parameter. Calling `fill` again replaces both listeners. Subclasses that override `fill` and call `super.fill` pick this up automatically. One subclass overrides `fill` and may not call the base version; it would simply not get the long press.

Example: take a cell with a favourite button for a promotion whose id is not in the manager, so `btnFav` starts unselected. Under the present code, a long press on `rllCellItem` does nothing and the promotion stays out of the manager. With the new listener, the same long press selects the button and sets the promotion's favourite flag to true. It then adds the promotion to the manager, clears the campaign cache and broadcasts the refresh. A second long press reverses all of that and removes it by id. Tapping the button behaves exactly as today.

A test should pin down three things. First, a long press and a button tap leave the manager and the button in the same state. Second, a long press does not trigger navigation. Third, a cell inflated from a layout without `btnFav` has no long-click listener.

@@ -94,22 +94,7 @@
 			btnFav.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button is toggled first and its new state is then copied into the
-					// promotion and the manager. The campaign's cached list item is cleared and a
-					// refresh broadcast is sent so lists redraw.
-					btnFav.setSelected(!btnFav.isSelected());
-					promotion.setFavorite(btnFav.isSelected());
-
-					CJApplication app = (CJApplication)getContext().getApplicationContext();
-					CJFavoriteManager favManager = app.getFavoriteManager();
-					if (btnFav.isSelected())
-						favManager.add(promotion);
-					else
-						favManager.remove(promotion.getId());
-
-					DetailedCampaignListItem.clearCache(promotion.getCampaign());
-					Intent intent = new Intent(CJConstants.BROADCAST_REFRESH_LIST);
-					getContext().sendBroadcast(intent);
+					toggleFavorite(promotion);
 				}
 			});
 		}
@@ -133,7 +118,39 @@
 					((BaseActivity)getContext()).navigate(detailFragment, promotion.getCampaignName());
 				}
 			});
+			// A long press on the cell toggles the favourite, as a larger target than the button.
+			// Only cells whose layout has a favourite button react to it.
+			if (btnFav != null) {
+				rllCellItem.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleFavorite(promotion);
+						return true;
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * The button is toggled first and its new state is then copied into the promotion and the
+	 * manager. The campaign's cached list item is cleared and a refresh broadcast is sent so
+	 * lists redraw. Only called from listeners installed when btnFav exists.
+	 */
+	private void toggleFavorite(Promotion promotion) {
+		btnFav.setSelected(!btnFav.isSelected());
+		promotion.setFavorite(btnFav.isSelected());
+
+		CJApplication app = (CJApplication)getContext().getApplicationContext();
+		CJFavoriteManager favManager = app.getFavoriteManager();
+		if (btnFav.isSelected())
+			favManager.add(promotion);
+		else
+			favManager.remove(promotion.getId());
+
+		DetailedCampaignListItem.clearCache(promotion.getCampaign());
+		Intent intent = new Intent(CJConstants.BROADCAST_REFRESH_LIST);
+		getContext().sendBroadcast(intent);
 	}
 	
 	/**
